Order rows carry quantities and unit prices as text, but the row itself offers no way to get a line total from them. The stored totals are whatever the data supplier sent, possibly nothing, so every caller that wants quantity times price has to parse and multiply the strings itself, and risks doing it with floating point or crashing on blank or malformed values. The row should be able to give its computed line totals for cost, contract cost and no-tax cost as exact decimals. It should leave the stored totals and existing getters exactly as they are.

The row is a plain bean: every quantity and price field, such as qty, cost, concost and notaxratecost, is a String. The three total fields, sumcost, sumconcost and sumnotaxratecost, are Strings too, stored exactly as set. The field comment says so plainly. With qty "3" and cost "2.5", getSumcost returns null, or whatever was last given to setSumcost, and never "7.5". The class header tells readers that any totals must be worked out by the code that fills or reads the rows. That is the gap: nothing in the row can produce the line total it is supposed to describe.

What I want is a small, self-contained way to ask a row for qty times a unit price. The three unit prices that each have a sum counterpart are cost with sumcost, concost with sumconcost, and notaxratecost with sumnotaxratecost. So I will offer three computed results, calcSumcost, calcSumconcost and calcSumnotaxratecost, all backed by one private multiply helper. That helper uses one private parser.

I am deliberately not prefixing these with "get". The additionalProperties map strongly suggests the row is probably bound by a JSON mapper that walks bean getters. A getSumcostComputed or similar getter would quietly add new keys to every serialized row and change a stored or transmitted format. Names starting with calc are not bean properties, so serialization stays exactly as it is. For the same reason I am not changing getSumcost to fall back on a computed value when the field is null. OleOrderBody hands out a List of these rows through getRow, and OleOrderHead keeps a single row. Any code reading getSumcost today must keep getting the stored text, including null.

I also considered having setQty and setCost recompute sumcost. That is worse in every way. It depends on the order in which a mapper calls the setters. It overwrites a supplier's figure that may legitimately differ from qty times cost because of discounts or rounding. And it turns a stored value into a derived one behind the caller's back. Computing on demand and storing nothing avoids all of that.

The return type is java.math.BigDecimal rather than double or a String. These are money figures, and 3 times 2.5 should be exactly 7.5, not something that needs rounding to look right. Returning a BigDecimal also leaves the format decision, such as scale and rounding, to the caller, who knows whether the figure goes to a report or a comparison. This needs one new import of java.math.BigDecimal, which is standard library.

Parsing is where the edge cases live. The parser returns null for a null String. It trims the text and returns null if what remains is empty, because the comments already warn that "" is accepted by the setters. It otherwise passes the trimmed text to new BigDecimal and returns null on NumberFormatException. The multiply helper returns null if either side is null, and the product otherwise. So a malformed value never throws out of the row. A caller gets null and can treat it as "no computable total", which mirrors how a missing stored total already looks.

Some inputs deserve a note. "-1", which the setQty comment mentions, parses fine, so qty "-1" with cost "2.5" gives -2.5. I do not reject negatives, since return lines may well carry them and the bean validates nothing else either. A grouping separator such as "1,200" is not valid BigDecimal text, so it yields null rather than 1200; guessing a locale here would be wrong. Exponent text like "1e2" is accepted by BigDecimal and gives 100. Surrounding spaces, as in " 3 ", are tolerated because of the trim.

Scale follows BigDecimal's multiplication rule: the scales add. So qty "3" and cost "2.5" give 7.5 with scale 1, while qty "3.00" and cost "2.50" give 7.5000 with scale 4. Those two values are equal by compareTo but not by equals. I will not normalize or round. The helpers are meant to report the exact product, and a caller comparing against a stored sumcost should parse it and use compareTo. I mention that in the setSumcost comment, which now says a caller can compare the stored total with the computed one.

I am leaving presentqty out of the product. Free goods do not usually belong in a cost total, and including them would be a business rule the class cannot know. Using qty alone matches the existing field comment, which speaks of qty times cost.

Under the present code, a row with qty "3", cost "2.5" and sumcost never set gives null from getSumcost, and nothing else in the class yields a number. Under the new code, getSumcost still gives null, and calcSumcost gives 7.5. A second example is a row with qty "", concost "4" and sumconcost "12". getSumconcost still returns "12" as before, and calcSumconcost returns null because the blank quantity cannot be parsed.

Several comments become false or incomplete, and I will mend them. The header says no method computes anything and that all totals must be done by the callers. I am narrowing that to the getters and setters and describing the calc methods. The sumcost field comment gains a sentence saying calcSumcost and calcSumconcost are the computed counterparts, so the "3" and "2.5" row yields 7.5 there while getSumcost is unchanged. The sumnotaxratecost comment says calcSumnotaxratecost multiplies notaxratecost by qty without storing it. Everything else stays: no field, getter, setter, default or the deliverdate initializer changes.

A test should pin down several behaviours. The plain product is 7.5 for "3" and "2.5". The result is null for a null, blank or non-numeric operand on either side, and nothing is thrown. A negative quantity gives a negative product. The stored sum fields are untouched before and after calling the calc methods. It should also check that the scale-4 result compares equal to 7.5 by compareTo. Ideally it would serialize a row and confirm that no new property appears. That probably depends on the mapper configuration used elsewhere and still has to be checked there.

@@ -2,13 +2,16 @@
  * Holds one record as a flat, mutable bean: dozens of private fields, each reached only through a
  * plain getter and setter pair, plus an open-ended map for extra keys. Most values are kept as
  * text, including quantities, prices, totals and several date-like values, while the release,
- * confirm, read, edit and return times are java.util.Date objects. No method computes, validates
- * or converts anything: each setter stores its argument as given and each getter returns the
- * stored reference. OlexoutBO holds a list of these rows, so any totals or conversions must be
- * done by the code that fills or reads them.
+ * confirm, read, edit and return times are java.util.Date objects. No setter or getter computes,
+ * validates or converts anything: each setter stores its argument as given and each getter
+ * returns the stored reference. OlexoutBO holds a list of these rows. For the line totals, the
+ * calc methods at the end multiply qty by a unit price on demand and return a BigDecimal, or
+ * null when either text is missing or not a number; the stored sum fields are never touched,
+ * so any other totals or conversions are still done by the code that fills or reads them.
  */
 package cc.mirifen.bd.entity.ole;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,14 +121,16 @@
     /**
      * sumcost and sumconcost are stored totals, not computed ones: with qty "3" and cost "2.5"
      * set, getSumcost still returns null, or whatever was last passed to setSumcost, rather than
-     * "7.5".
+     * "7.5". calcSumcost and calcSumconcost give the computed counterparts, so the same row
+     * yields 7.5 from calcSumcost while getSumcost stays unchanged.
      */
     private String sumcost;
     private String sumconcost;
     private String notaxratecost;
     /**
      * The same holds for the no-tax pair: sumnotaxratecost is never recalculated from
-     * notaxratecost or qty.
+     * notaxratecost or qty. calcSumnotaxratecost multiplies the two on demand without storing
+     * the result.
      */
     private String sumnotaxratecost;
 
@@ -779,7 +784,9 @@
                 }
 
                 /**
-                 * Accepts the total as given; nothing compares it with qty times cost.
+                 * Accepts the total as given; nothing compares it with qty times cost. A caller
+                 * that wants to check it can parse it and compare it with calcSumcost using
+                 * compareTo, since the scales of the two may differ.
                  */
                 public void setSumcost(String sumcost) {
                 this.sumcost = sumcost;
@@ -809,6 +816,59 @@
                 this.sumnotaxratecost = sumnotaxratecost;
                 }
 
+    /**
+     * Returns qty multiplied by cost as an exact decimal, or null when either value is null,
+     * blank or not a number. The scale is that of the product, so "3" and "2.50" give 7.50.
+     * The stored sumcost is neither read nor changed.
+     */
+    public BigDecimal calcSumcost() {
+        return multiply(qty, cost);
+    }
+
+    /**
+     * Returns qty multiplied by concost, with the same rules as calcSumcost; sumconcost is
+     * neither read nor changed.
+     */
+    public BigDecimal calcSumconcost() {
+        return multiply(qty, concost);
+    }
+
+    /**
+     * Returns qty multiplied by notaxratecost, with the same rules as calcSumcost;
+     * sumnotaxratecost is neither read nor changed.
+     */
+    public BigDecimal calcSumnotaxratecost() {
+        return multiply(qty, notaxratecost);
+    }
+
+    private static BigDecimal multiply(String left, String right) {
+        BigDecimal leftValue = toDecimal(left);
+        BigDecimal rightValue = toDecimal(right);
+        if (leftValue == null || rightValue == null) {
+            return null;
+        }
+        return leftValue.multiply(rightValue);
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal; null, blank or unparseable text such as "1,200"
+     * gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
